Every page that arrives while the user scrolls the search results wakes far more coroutines than it needs to. The last page, the pages so far, the ad slots' definition, the searched words and the save-search button each have their own collector, and the ad list and its count have one each as well. All of them run in viewModelScope, while the list is scrolling. A loaded page, and a reloaded search, should cost much less collecting work. Every public flow must keep its name, type, initial value and contents, and must still be current without subscribers.

The state that the screen reads is built from two layers of eager flows. The first layer is fromSource, which runs flatMapLatest over currentSource and shares the result with stateIn and SharingStarted.Eagerly. Six properties use it: topAdsFlow, searchParams, prefetchAdsFlow, nextPageUrl, categoryAdsFlow and pages. The second layer maps those flows again and shares them again: sideAdsFlow, featuredAdsFlow and isSaveSearchButtonVisible come from prefetchAdsFlow, and tilesCountFlow comes from categoryAdsFlow.

That makes ten eager shares, each with a collecting coroutine that lives as long as the view model, whether or not anything observes it. Six of them also carry the flatMapLatest machinery, which starts an inner coroutine for every paging source and passes values through a channel. None of this is expensive once, but it sits on the path that runs whenever a page arrives, and viewModelScope runs on the main dispatcher, so it competes with the scrolling that caused the load.

Take one page arriving, with its items and the grown list of ads. Under the present lines the new value of source.items is collected twice, once for prefetchAdsFlow and once for pages. The change of prefetchAdsFlow then wakes three more collectors, for sideAdsFlow, featuredAdsFlow and isSaveSearchButtonVisible. The new value of source.ads wakes the collector behind categoryAdsFlow, and that one wakes the collector behind tilesCountFlow. Seven shared flows are therefore served by seven separate collections, although only two facts have changed.

The derived values themselves are trivial: a property read, a null check, a size. The cost is in getting to them. So I want one collector for each flow of the source, and I want that collector to write every value that depends on it. The public properties then become read-only views of mutable state flows, which is how elviRioIdFlow is already exposed through elviRioIdMutable.

Concretely, a single coroutine started at construction collects currentSource with collectLatest and calls follow for each source. Inside a coroutineScope, follow starts five collectors, for loadState, params, items, nextPageKey and ads. For the page above, the items collector sets the last page, the adverts, the query, the button's visibility and the list of pages in one go, and the ads collector sets the list and its count. Two collections do what took seven, and the collectors no longer hand their values over through a channel.

The obvious alternative is to replace SharingStarted.Eagerly with WhileSubscribed. It is a smaller change, but it alters behaviour: a StateFlow shared that way keeps its old or initial value while nobody collects it, so any code that just reads value would get stale data. Some callers probably do read value directly, and eager sharing is what makes that safe today. It would also leave all the duplicate collectors in place whenever the screen is open, which is exactly when pages arrive.

Another option is to compute the derived properties on read through a custom StateFlow implementation. The library documents that interface as not meant for outside implementation, and equality-based conflation would have to be rebuilt by hand. Plain MutableStateFlow instances already conflate equal values, so tilesCountFlow or isSaveSearchButtonVisible still emits only when its value really differs.

Switching sources needs care, because today the flows do not all react alike. In pages, runningFold emits its empty initial list as soon as the new source is followed, so the old search's pages vanish at once. The other flows keep their last value until the new source emits something. I keep both behaviours: follow sets pagesMutable to an empty list before it starts collecting, and touches nothing else. Resetting everything there would be tidier to read, but it could show an extra empty state that does not exist now.

The old source must also not write after the new one has taken over. collectLatest cancels the previous block and waits for it to finish before it runs the next one, and the five collectors are children of the coroutineScope inside that block, so they end with it. The blocks passed to onEach do not suspend, so cancellation cannot leave one page half published.

The order of writes matters a little. Today sideAdsFlow, featuredAdsFlow and isSaveSearchButtonVisible are computed from prefetchAdsFlow, so an observer woken by one of them always finds the page already in place. I therefore set prefetchAdsMutable first and the values derived from it afterwards. For the same reason the list of ads is set before its count. An observer woken by the page itself may still read an older derived value, but that is already possible with separate collectors.

A short example shows that the contents stay the same. Suppose a source delivers two pages and its ads list grows to 40 and then to 80. Both versions take pages through sizes 0, 1 and 2, leave tilesCountFlow at 80 and hold isSaveSearchButtonVisible at true. If a second source is then followed, pages returns to an empty list. If the items of that source start as null, prefetchAdsFlow, sideAdsFlow and featuredAdsFlow become null and the button is hidden, exactly as the present mapping does.

The loading events keep their mapping unchanged. A Loading state that is not the start page still gives null, and so do SuggestionApplied and a null state. Only the wrapper differs: the when expression is now assigned to topAdsMutable instead of being returned from a map. I also leave the copying in pages as it is. Appending builds a new list of page references, which is small next to the coroutine work, and observers need a distinct list for each emission anyway.

Initialisation order is the one trap in the new shape. The main dispatcher behind viewModelScope can run a launched block immediately, during construction, so all the mutable flows have to be declared before the init block that starts collecting. I keep them directly above it, and the public properties further down only wrap them. With fromSource gone, the experimental opt-in and the imports for flatMapLatest, flowOf and runningFold have no use left, while map and stateIn are still needed for the saved-search and saved-ads state.

Tests should pin the observable contract rather than the number of coroutines. One should read value on every flow without any subscriber after a page has loaded, which guards against lazy sharing creeping in. Another should follow a first source, replace it, and check that pages is emptied and that a late emission from the first source changes nothing. A third should check that an observer of sideAdsFlow sees the matching page in prefetchAdsFlow when it is woken.

@@ -24,17 +24,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.runningFold
 import com.norravia.common.parameter.immutable.toImmutableMap
 import com.norravia.listing.observed.search.ElviRioException
 import adsevents.AdsListEvent
@@ -106,29 +106,68 @@
      * source, the observed ads and the saved (observed) search.
      */
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> fromSource(initial: T, pick: (AdsPagingSource) -> Flow<T>): StateFlow<T> =
-        currentSource.flatMapLatest { source -> source?.let(pick) ?: flowOf(initial) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+    // Written by follow() only; declared before the init block, which may run it at once.
+    private val topAdsMutable = MutableStateFlow<AdsListEvent?>(null)
+    private val searchParamsMutable = MutableStateFlow<Map<String, Any>?>(null)
+    private val prefetchAdsMutable = MutableStateFlow<AdsPagingSource.ItemsPage?>(null)
+    private val sideAdsMutable = MutableStateFlow<AdvertsDefinition?>(null)
+    private val featuredAdsMutable = MutableStateFlow<String?>(null)
+    private val saveSearchButtonMutable = MutableStateFlow(false)
+    private val pagesMutable = MutableStateFlow<List<AdsPagingSource.ItemsPage>>(emptyList())
+    private val nextPageUrlMutable = MutableStateFlow<String?>(null)
+    private val categoryAdsMutable = MutableStateFlow<List<Ad>>(emptyList())
+    private val tilesCountMutable = MutableStateFlow(0)
+
+    init {
+        viewModelScope.launch {
+            currentSource.filterNotNull().collectLatest { source -> follow(source) }
+        }
+    }
+
+    /**
+     * Keeps the flows below up to date with the source until the next one replaces it. Each flow of
+     * the source is collected once, and all that depends on it is set there.
+     */
+    private suspend fun follow(source: AdsPagingSource) {
+        pagesMutable.value = emptyList()
+        coroutineScope {
+            source.loadState.onEach { state ->
+                topAdsMutable.value = when (state) {
+                    is LoadState.Loading -> if (state.isStartPage) AdsListEvent.Loading(true) else null
+                    is LoadState.Loaded -> AdsListEvent.Loading(false)
+                    is LoadState.Empty -> AdsListEvent.Empty
+                    is LoadState.Error -> AdsListEvent.Error(state.error, state.retry)
+                    is LoadState.SuggestionApplied, null -> null
+                }
+            }.launchIn(this)
+            source.params.onEach { searchParamsMutable.value = it }.launchIn(this)
+            source.items.onEach { page ->
+                // The page goes first: what is derived from it must not be seen ahead of it.
+                prefetchAdsMutable.value = page
+                sideAdsMutable.value = page?.metadata?.adverts
+                featuredAdsMutable.value = page?.let { fetchAdsUseCase.query }
+                saveSearchButtonMutable.value = page != null
+                if (page != null) {
+                    pagesMutable.value = pagesMutable.value + page
+                }
+            }.launchIn(this)
+            source.nextPageKey.onEach { nextPageUrlMutable.value = it }.launchIn(this)
+            source.ads.onEach { ads ->
+                val loaded = ads.orEmpty()
+                categoryAdsMutable.value = loaded
+                tilesCountMutable.value = loaded.size
+            }.launchIn(this)
+        }
+    }
 
     /** The list's loading events: the first page loading, loaded, empty or failed. */
-    val topAdsFlow: StateFlow<AdsListEvent?> = fromSource(null) { source ->
-        source.loadState.map { state ->
-            when (state) {
-                is LoadState.Loading -> if (state.isStartPage) AdsListEvent.Loading(true) else null
-                is LoadState.Loaded -> AdsListEvent.Loading(false)
-                is LoadState.Empty -> AdsListEvent.Empty
-                is LoadState.Error -> AdsListEvent.Error(state.error, state.retry)
-                is LoadState.SuggestionApplied, null -> null
-            }
-        }
-    }
+    val topAdsFlow: StateFlow<AdsListEvent?> = topAdsMutable.asStateFlow()
 
     /** The search's parameters as the first page sent them. */
-    val searchParams: StateFlow<Map<String, Any>?> = fromSource(null) { it.params }
+    val searchParams: StateFlow<Map<String, Any>?> = searchParamsMutable.asStateFlow()
 
     /** The last page loaded: its items and its metadata (search id, request id). */
-    val prefetchAdsFlow: StateFlow<AdsPagingSource.ItemsPage?> = fromSource(null) { it.items }
+    val prefetchAdsFlow: StateFlow<AdsPagingSource.ItemsPage?> = prefetchAdsMutable.asStateFlow()
 
     /** The list's view type chosen on the results bar (SearchResultViewTypeBar) is kept for the next searches. */
     fun saveViewType(type: ListItemType) {
@@ -136,25 +175,21 @@
     }
 
     /** The next page's address of the current search; null or empty on its last page. */
-    val nextPageUrl: StateFlow<String?> = fromSource(null) { it.nextPageKey }
+    val nextPageUrl: StateFlow<String?> = nextPageUrlMutable.asStateFlow()
 
     val bannerAdsFlow: StateFlow<AdsPagingSource.ItemsPage?> get() = prefetchAdsFlow
 
     /** The ad slots' definition of the last page (its targeting parameters). */
-    val sideAdsFlow: StateFlow<AdvertsDefinition?> =
-        prefetchAdsFlow.map { it?.metadata?.adverts }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val sideAdsFlow: StateFlow<AdvertsDefinition?> = sideAdsMutable.asStateFlow()
 
     /** The words searched for, once a page of them has loaded. */
-    val featuredAdsFlow: StateFlow<String?> =
-        prefetchAdsFlow.map { page -> page?.let { fetchAdsUseCase.query } }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val featuredAdsFlow: StateFlow<String?> = featuredAdsMutable.asStateFlow()
 
     /** The ads loaded so far. */
-    val categoryAdsFlow: StateFlow<List<Ad>> = fromSource(emptyList()) { source -> source.ads.map { it.orEmpty() } }
+    val categoryAdsFlow: StateFlow<List<Ad>> = categoryAdsMutable.asStateFlow()
 
     /** How many ads are loaded so far. */
-    val tilesCountFlow: StateFlow<Int> =
-        categoryAdsFlow.map { it.size }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    val tilesCountFlow: StateFlow<Int> = tilesCountMutable.asStateFlow()
 
     /** The view type in force (list, grid, gallery). */
     val viewTypeFlow: StateFlow<ListItemType> = viewTypeManager.createViewTypeFlow(viewModelScope)
@@ -220,16 +255,13 @@
     fun isLoginWallRequired(): Boolean = !userSession.isLoggedIn
 
     /** The save-search button shows once a page of the search has loaded. */
-    val isSaveSearchButtonVisible: StateFlow<Boolean> =
-        prefetchAdsFlow.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val isSaveSearchButtonVisible: StateFlow<Boolean> = saveSearchButtonMutable.asStateFlow()
 
     /** The last page loaded (the results screen's name for [prefetchAdsFlow]). */
     val lastPage: StateFlow<AdsPagingSource.ItemsPage?> get() = prefetchAdsFlow
 
     /** The pages of the search loaded so far. */
-    val pages: StateFlow<List<AdsPagingSource.ItemsPage>> = fromSource(emptyList()) { source ->
-        source.items.filterNotNull().runningFold(emptyList()) { loaded, page -> loaded + page }
-    }
+    val pages: StateFlow<List<AdsPagingSource.ItemsPage>> = pagesMutable.asStateFlow()
 
     /** The view type in force (the results screen's name for [viewTypeFlow]). */
     val listItemType: StateFlow<ListItemType> get() = viewTypeFlow
